Group search only ever fetches the first page of results, because the page number is fixed at one. The screen already uses a pull-to-refresh list, but no refresh handling is attached, so pulling the list does nothing and any group beyond the first page cannot be found or joined. When group results are shown, pulling up at the end of the list should load the next page of the same search and append it. It should stop with a short notice when nothing more comes back. A new search or the clear button must start over cleanly. Friend search stays as it is.

Right now the group branch of the search click calls searchGroup with the stored userId, the trimmed key and the literal "1". It passes the shared mSearchCallBack. That callback clears mGroups for tag 30010, fills it from the answer and sends 30010 to mCommonHandler. messageCallBack then hands mGroups to mGroupAdapter and toggles the empty hint. Nothing ever asks for page "2". The list is a PullToRefreshListView, but initView only sets an adapter and an item click listener on it, with no refresh listener. Whatever the server holds past the first page is out of reach.

The API already takes the page as a string argument. So the gap is entirely on this screen: it has no notion of a current page and no gesture that asks for the next one. Friend search is different. searchFriend takes only the key and a callback, so it has no page to advance, and I leave it alone.

For the gesture I use the list's own pull-to-refresh. In group mode I set it to pull from the end and attach a single-method PullToRefreshBase.OnRefreshListener<ListView>. Pulling up at the bottom is the usual "load more" gesture, and the list is already this widget. A separate "more" button or footer would duplicate what the widget offers. The listener calls loadMoreGroups, which asks for the page after the last one loaded. This needs two new imports: PullToRefreshBase from the same library and android.widget.ListView. Type 1 keeps whatever mode the widget had before and gets no listener.

The harder part is keeping page state honest. Sharing mSearchCallBack would force it to guess which page an answer belongs to. If the user taps search again while a page-2 request is still in flight, the late page-2 answer would land after the new page 1 and get appended to the wrong list. So each group request gets its own callback, built in requestGroups(page, key). It captures the page and key it asked for, plus a request id taken from a counter that a new search and the clear button both advance. An answer whose id no longer matches mGroupRequestId is dropped. I considered just blocking new searches during a load, but that would make the search button sometimes silently do nothing, which is worse than dropping a stale answer.

With groups moving to their own callback, the 30010 branch in mSearchCallBack becomes dead. I remove it and correct its comment so it only claims to fill mFriends. It still sends whatever tag it gets to the handler, as before, so friend behaviour is the same.

The key the next page uses should come from the last successful first page, not from the edit box. Otherwise typing a new word and then pulling up would append that word's page 2 to the old results. So mGroupKey is only set to a search key when page 1 of that key succeeds, together with mGroupPage = 1. A load-more uses mGroupKey and mGroupPage + 1. If a new search's page 1 fails, the old results and their key stay consistent with each other, and pulling up still continues the old search. The page only advances on a successful non-empty answer, so a failed load-more can simply be retried by pulling again.

These fields are written on the network callback's thread and read on the UI thread when the user pulls. The handler message orders most reads, but a pull can happen while a message is still queued. So I mark mGroupKey, mGroupPage and mGroupRequestId volatile. Only the UI thread writes the request id, so incrementing it there is safe. Appending into mGroups from the callback thread follows the same pattern the present code already uses for both lists, so I am not making that worse.

Ending the pull indicator matters. Otherwise the spinner stays forever. On success, messageCallBack's 30010 branch calls mListView.onRefreshComplete() after notifying the adapter. On failure, a stale-free empty page, or a pull with nothing to continue, I post onRefreshComplete through the list view instead. The failure cases run on the network thread. The nothing-to-continue case runs inside the refresh callback itself, and this widget is known not to settle if it is completed synchronously there. A small finishRefreshLater helper does that posting. It can also show a "没有更多了" toast through CommonDialog.showToast, with the same false flag the file already passes.

The empty-page rule is how paging ends. A later page that comes back null or empty leaves mGroups and mGroupPage untouched and ends the pull with the toast. The list keeps showing what it had. A page-1 answer still replaces mGroups exactly as before, including when it is empty, so the empty hint appears as it does today. I do not try to infer the end from a short page, because the page size is not known here. I deliberately do not send 30010 for the empty case either. That would rerun the same data through the adapter for no gain.

loadMoreGroups refuses to request anything when mGroups is empty. That covers pulling before any search, after a search found nothing, and after clear. A page 2 of nothing makes no sense, so in those cases it only ends the pull.

The search click now calls requestGroups(1, key) instead of calling searchGroup directly. It also ends any running pull first, because the request counter makes that pull's answer stale. The clear button, for type 2, clears mGroups as before. It also bumps the request id, resets mGroupKey to "" and mGroupPage to 1, and ends any running pull, so a late answer cannot refill a list the user just emptied. I update the comment there, since it now does more than empty the list. The remark that the empty hint is not switched on stays true.

Here is one example. The user searches "abc" and page "1" returns 20 groups. Today that is the end: pulling does nothing, and the 21st group can never be reached. With the change, mGroupKey becomes "abc" and mGroupPage 1. Pulling up sends page "2". If that returns 15 groups, mGroups holds 35, mGroupPage becomes 2, and the indicator closes. If page "3" then returns an empty list, the toast shows, mGroups stays at 35 and mGroupPage at 2. A second example: with a page-2 request in flight, the user searches "xyz". The counter moves on, the "abc" page-2 answer is discarded on arrival, and "xyz" page 1 replaces the list.

Positions handed to AddGroupAgreeCallBack still index straight into mGroups. Appended rows keep that alignment, because the adapter is given the same list. Friend search, the friend agree paths and the type handling in initView are untouched. The caller that starts this screen with a type bundle keeps working unchanged.

A test should pin down several things. Page 1 replaces and later pages append. An empty later page changes neither the list nor the page and ends the pull. A failed later page keeps the page so the next pull retries it. An answer that arrives after a new search or a clear is ignored. Pulling with an empty list sends no request. I also add a sentence to the header comment describing the group pull-up.

@@ -4,6 +4,7 @@
  * pushes the results held in mFriends or mGroups to the matching adapter. It also switches between
  * the list and the empty hint. The clear button empties the current list. The adapters' agree
  * callbacks open VerifyFriendActivity or GroupApplyActivity with the selected item and the type.
+ * For groups, pulling up at the end of the list loads the next page of the last successful search.
  */
 package com.renvadex.activity.social;
 
@@ -17,9 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.crjzk.main.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renvadex.adapter.social.AddFriendSearchAdapter;
 import com.renvadex.adapter.social.AddGroupSearchAadpter;
@@ -55,6 +58,14 @@
      */
     private List<FriendInfo> mFriends = new ArrayList<FriendInfo>();
     private List<GroupSearchBean> mGroups = new ArrayList<GroupSearchBean>();
+
+    /**
+     * Paging state of the group search: the key whose first page last succeeded, the last page
+     * loaded into mGroups, and the id of the newest request so that late answers are dropped.
+     */
+    private volatile String mGroupKey = "";
+    private volatile int mGroupPage = 1;
+    private volatile int mGroupRequestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +86,13 @@
             setTitle("添加群组");
             mGroupAdapter = new AddGroupSearchAadpter(this, new AddGroupAgreeCallBack());
             mListView.setAdapter(mGroupAdapter);
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadMoreGroups();
+                }
+            });
         }
         tvNotDataHint = (TextView) findViewById(R.id.tv_hint);
         tvSearch = (TextView)findViewById(R.id.tv_search);
@@ -124,6 +142,7 @@
             size = mGroups.size();
             mGroupAdapter.setData(mGroups);
             mGroupAdapter.notifyDataSetChanged();
+            mListView.onRefreshComplete();
         }
         if (size > 0) {
             tvNotDataHint.setVisibility(View.GONE);
@@ -142,13 +161,16 @@
                 if(type == 1){
                     HttpApi.getInstance().searchFriend(key, mSearchCallBack);
                 }else if(type == 2){
-                    HttpApi.getInstance().searchGroup(SPAccounts.getString("userId", ""), key, "1", mSearchCallBack);
+                    // A new search makes any pull still running stale, so end it first.
+                    mListView.onRefreshComplete();
+                    requestGroups(1, key);
                 }
                 break;
             case R.id.iv_clear:
                 // Hides both controls and empties the list for the current type. The empty list is
                 // then pushed to the adapter so its rows disappear; the empty hint is not switched
-                // on here.
+                // on here. For groups it also forgets the paging state, so an answer still on its
+                // way is dropped and a later pull has nothing to continue.
                 ivClear.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.GONE);
                 if(type == 1){
@@ -157,6 +179,10 @@
                     mFriendAdapter.notifyDataSetChanged();
                 }else if(type == 2){
                     mGroups.clear();
+                    mGroupRequestId++;
+                    mGroupKey = "";
+                    mGroupPage = 1;
+                    mListView.onRefreshComplete();
                     mGroupAdapter.setData(mGroups);
                     mGroupAdapter.notifyDataSetChanged();
                 }
@@ -165,8 +191,8 @@
     }
 
     /**
-     * Fills mFriends (30004) or mGroups (30010) from the answer's "obj" list, then lets
-     * messageCallBack show it.
+     * Fills mFriends (30004) from the answer's "obj" list, then lets messageCallBack show it.
+     * Group searches use their own callback per request, see requestGroups.
      */
     private OkHttpWrapper.HttpResultCallBack mSearchCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
@@ -177,13 +203,75 @@
             if (tag == 30004) {
                 mFriends.clear();
                 mFriends.addAll(GsonUtils.jsonToBeans(result, FriendInfo.class));
-            } else if (tag == 30010) {
-                mGroups.clear();
-                mGroups.addAll(GsonUtils.jsonToBeans(result, GroupSearchBean.class));
             }
             mCommonHandler.sendEmptyMessage(tag);
         }
     };
+
+    /**
+     * Called when the list is pulled up in group mode. Asks for the page after the last loaded
+     * one of the last successful search; with no results shown there is nothing to continue, so
+     * the pull just ends.
+     */
+    private void loadMoreGroups() {
+        if (type != 2 || mGroups.isEmpty()) {
+            finishRefreshLater(false);
+            return;
+        }
+        requestGroups(mGroupPage + 1, mGroupKey);
+    }
+
+    /**
+     * Sends one group search for the given page of key. Page 1 replaces mGroups and makes key the
+     * one later pages continue; later pages are appended. An empty later page means there is
+     * nothing more and leaves the list and the page as they are. Answers to a request that has
+     * since been replaced by a newer search or a clear are dropped.
+     */
+    private void requestGroups(final int page, final String key) {
+        final int requestId = ++mGroupRequestId;
+        HttpApi.getInstance().searchGroup(SPAccounts.getString("userId", ""), key, String.valueOf(page),
+                new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int tag, String result, int progress) {
+                if (requestId != mGroupRequestId) {
+                    return;
+                }
+                if (!checkResult(tag, result)) {
+                    finishRefreshLater(false);
+                    return;
+                }
+                List<GroupSearchBean> beans = GsonUtils.jsonToBeans(result, GroupSearchBean.class);
+                if (page == 1) {
+                    mGroups.clear();
+                    mGroups.addAll(beans);
+                    mGroupKey = key;
+                } else if (beans == null || beans.isEmpty()) {
+                    finishRefreshLater(true);
+                    return;
+                } else {
+                    mGroups.addAll(beans);
+                }
+                mGroupPage = page;
+                mCommonHandler.sendEmptyMessage(tag);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator on the UI thread, optionally telling the user that no further page
+     * exists. Posting also lets the list settle when called from inside its own refresh callback.
+     */
+    private void finishRefreshLater(final boolean noMore) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+                if (noMore) {
+                    CommonDialog.showToast(AddFriendActivity.this, false, "没有更多了");
+                }
+            }
+        });
+    }
 
     /**
      * Opens friend verification for an in-range position with only the friend in the bundle.
